The slot-detail response for one mail entry is written into whatever `slot` holds when the reply arrives, even if the list was refreshed or the selection moved while the request was pending. Another entry's name, tags and type can be overwritten with this entry's data. If the list is empty or shorter than `slot`, reading fails midway. The pending request then never clears, and `hasPendingSave` stays true for good. The reply should land on the entry it describes, with `slot` following that entry. A reply for an entry no longer in the list should be read through and dropped cleanly.

Today `readSlot` reads the revision first. If it is not older than `savedRevision`, it reads the kind byte into `kind` and the next fields straight into the per-entry arrays at index `slot`: `ids[slot]`, `types[slot]`, `names[slot]` and `tags[slot]`. It then sets `storedSize`, `text`, `item` and `itemCount`. A stale response takes the else branch, which reads the same fields into nothing and uses `ItemUtil2.readEntry` instead of `readRecord` for the item. Both paths end with the end-marker check and `request = null`.

The weakness is that `slot` is read when the response arrives, not when the request went out. Two things can change in between. The first is `slot` itself: callers set `PlayerSave.instance.slot` directly, and the menu dialog sets it to 0 and later to 1 around a request. The second is the list, because a `readSave` that is accepted replaces `ids`, `types`, `names` and `tags` with fresh arrays of a possibly different length. Nothing ties the slot response to the entry it was asked for.

There are two kinds of failure. If the index is still in range but now points at a different entry, the code silently overwrites that entry's id, type, name and tags with the other entry's data. The list then shows a duplicate and loses the entry that was really at that index. If the index is out of range, the store into `ids[slot]` throws. The same happens if no `readSave` has been applied yet and the arrays are null. By then the revision, kind and id bytes are already consumed, so the stream is misaligned. Worse, `request = null` is never reached. `hasPendingSave` stays true, and from what I know of the program, the create dialog and the menu dialog's closing path both wait for it to be false.

The response carries the entry's id; today's code stores it as `ids[slot]`. The server probably echoes the id that `writeSlot` sent. That gives a reliable key: look up the index whose id equals the one in the response, and apply the details there. If no entry has that id, or there is no list at all, treat the response like a stale one. Read it through and discard it, then still reach the end-marker check and clear the request.

I considered remembering the requested slot index in `writeSlot` and using it in `readSlot`. That fixes a moved `slot`, but not a refreshed list, where the remembered index may now mean a different entry or be out of range. Matching by id covers both cases. Clamping `slot` in `readSave` when the list shrinks was the other option the code suggests. It avoids the exception but still lets a reply land on the wrong entry, so it does not address the real mismatch.

The lookup goes in a small private helper that returns the first index with the given id, or -1 when `ids` is null or no entry matches. Only `ids` needs checking, because `readSave` assigns `types`, `names` and `tags` in the same block from arrays of the same `countIn` length. So an index valid for `ids` is valid for all four.

In `readSlot` I read every scalar field into locals first: kind, id, type, name, tag, size and text. These are the same reads in the same order as both current branches. The target index is then known before the item: it is the id lookup when the revision is accepted, and -1 otherwise. That lets me keep today's two item calls exactly. `readRecord` runs when the reply will be applied and `readEntry` when it is discarded, so the bytes consumed in each case are what they are now. The kind byte was read with `readByte` in the stale branch and `readUnsignedByte` in the accepted one. Both consume one byte, so reading it once as unsigned changes nothing on the wire.

Only after the item is read do I apply anything. I set `slot` to the target and copy the locals into the arrays at the target. I set `kind`, `storedSize` and `text`. I set `item` and `itemCount` with the same rule as before: the count of the record, or null and 0 when bit value 2 is clear. Then `savedRevision` becomes the response revision plus one. If `readRecord` throws, no half-applied state is left behind, which today's order did not guarantee.

Moving `slot` to the target is a deliberate, caller-visible change. `storedSize`, `text` and `item` describe the selected entry, and the mailbox panel later sends `ids[slot]` in a batch and copies `storedSize` into `rank`. Those values must agree with the index they are read against. When the entry has not moved, the target equals `slot` and nothing observable differs.

A reply whose revision is accepted but whose entry is gone no longer advances `savedRevision`. That keeps the stated rule that the local revision moves only when a response is applied. The next `writeSlot` simply sends the older revision again. `writeSlot` itself is untouched: it still sends `savedRevision`, `kind` and `ids[slot]`, so the outgoing 1045 chunk is byte for byte the same.

Example one: the list holds ids 11, 12 and 13, `slot` is 2 and `savedRevision` is 5. A slot request for id 13 goes out, then a save response replaces the list with 11 and 12. The slot reply arrives with revision 5 and id 13. Today the store into `ids[2]` throws after the id is read, and `request` stays set. With the change, the lookup returns -1 and the remaining fields and any item entry are read and dropped. The end marker lines up, `request` becomes null and `savedRevision` stays 5.

Example two: the list was refreshed to 13, 11, 12 and `slot` is now 1. Today the reply for id 13 rewrites index 1, so id 11's entry becomes a copy of 13. With the change, the details go to index 0, `slot` becomes 0 and `savedRevision` becomes 6. A test should pin down both cases. It should also cover a reply before any list exists, which must clear the pending request. Finally, a stale revision with the item bit set must still consume the item entry so that the end-marker check passes. The class comment and the in-method comments about `slot` need rewording to match.

@@ -5,7 +5,8 @@
  * TuusinManager; the write methods send chunks 1044, 1045, 1046 and 1059, and each read method
  * checks the same chunk id. Every read clears the pending request, which hasPendingSave reports. A
  * response is applied only when its revision is not older than the local one, which then becomes
- * that revision plus one.
+ * that revision plus one. A slot response is applied to the entry whose id it carries, and dropped
+ * when the current list has no such entry.
  */
 package unnamed;
 
@@ -60,6 +61,22 @@
         variant = 0;
     }
 
+    // Index of the entry in the current list with the given id, or -1 when there is no list yet
+    // or no entry has it.
+    private int indexOfId(long id) {
+        if (ids == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public CallRecord createRecord(int index) {
         // The container checksum is taken before the command is recorded and is attached to it as
         // a Long in utils.
@@ -162,40 +179,40 @@
         PacketUtil.expectChunkId(stream, 1045);
         formatVersion = PacketUtil.readUByte(stream);
         int revisionIn = stream.readInt();
-        // Uses savedRevision, a counter of its own; slot must index arrays filled by an earlier
-        // readSave.
-        if (revisionIn >= savedRevision) {
-            kind = stream.readUnsignedByte();
-            ids[slot] = stream.readLong();
-            types[slot] = stream.readUnsignedByte();
-            names[slot] = PacketUtil.readString(stream);
-            tags[slot] = PacketUtil.readString(stream);
-            storedSize = stream.readInt();
-            text = PacketUtil.readString(stream);
-            // Bit value 2 in the type means an item record follows.
-            if ((types[slot] & 2) != 0) {
-                item = ItemUtil2.readRecord(stream);
-                itemCount = item.getCount();
+        int kindIn = stream.readUnsignedByte();
+        long idIn = stream.readLong();
+        int typeIn = stream.readUnsignedByte();
+        String nameIn = PacketUtil.readString(stream);
+        String tagIn = PacketUtil.readString(stream);
+        int sizeIn = stream.readInt();
+        String textIn = PacketUtil.readString(stream);
+        // Uses savedRevision, a counter of its own. The response is matched to the entry with the
+        // same id, since slot or the whole list may have changed while the request was pending. A
+        // stale response, or one for an entry no longer in the list, is read and discarded so the
+        // end marker check still lines up.
+        int target = revisionIn >= savedRevision ? indexOfId(idIn) : -1;
+        ItemStack itemIn = null;
+        // Bit value 2 in the type means an item record follows.
+        if ((typeIn & 2) != 0) {
+            if (target >= 0) {
+                itemIn = ItemUtil2.readRecord(stream);
             } else {
-                item = null;
-                itemCount = 0;
+                ItemUtil2.readEntry(stream);
             }
-
+        }
+
+        if (target >= 0) {
+            slot = target;
+            kind = kindIn;
+            types[target] = typeIn;
+            names[target] = nameIn;
+            tags[target] = tagIn;
+            storedSize = sizeIn;
+            text = textIn;
+            item = itemIn;
+            itemCount = itemIn != null ? itemIn.getCount() : 0;
             revisionIn++;
             savedRevision = revisionIn;
-        } else {
-            // A stale response is read field by field and discarded so the end marker check still
-            // lines up.
-            stream.readByte();
-            stream.readLong();
-            int flagsIn = stream.readUnsignedByte();
-            PacketUtil.readString(stream);
-            PacketUtil.readString(stream);
-            stream.readInt();
-            PacketUtil.readString(stream);
-            if ((flagsIn & 2) != 0) {
-                ItemUtil2.readEntry(stream);
-            }
         }
 
         PacketUtil.checkEndMarker((DataInput) stream);
